When an uploaded template's header row repeats a column title, the field grid gets one row per occurrence. Each copy matches the same tax item or template field, so the user is left with duplicate mappings to clean up by hand. A title with asterisks and the same title without them, such as "*Amount" and "Amount", also count as one column but become two rows.

Each distinct title should produce exactly one row, and the leftmost column should win. After the upload the user should be told which titles were repeated and skipped, so the template can be fixed.

Today upload gathers the non-blank cells of the chosen header row into a HashMap keyed by column index. After the optional merge for scenes "3" and "4", entryImportData loops over that map and calls createNewEntryRow("entryentity") for every entry before anything else. Nothing in the loop looks at titles that were already handled. Two columns with the same text therefore give two rows. The comment on that loop says so: every title gets a row. matchField then links both rows to the same tax item or template field, because matching is exact equality on the stripped title.

Take the header cells "Amount" in column 0, "*Amount" in column 2 and "Name" in column 3, with templatetype "2". The present code creates three rows. Two have exportfield "Amount" and the same taxdisplayname, and only one of them has isexport and ismustinput ticked. The third row is "Name". The order of the rows follows HashMap iteration, which the existing comment already says is not tied to column order. Under the new code the grid holds two rows, "Amount" without the required flags and then "Name". A tip notification then names "Amount" as a repeated title that was skipped.

To keep the leftmost column, the rows have to be visited in column order. The simplest way is to collect titles into a TreeMap instead of a HashMap. The keys are column indexes, so ascending key order is left-to-right order. mergeMustInputData removes entries through entrySet().iterator(), and a TreeMap supports that, so the merge keeps working. I rewrite the comment above the map, which now describes ordering that is no longer true. The class header comment also says one row per title, so I reword it.

In entryImportData, the asterisk stripping moves ahead of row creation. The loop can then test the stripped title against a HashSet of titles it has already placed before it creates a row. The required mark is kept in a local boolean, and the isexport and ismustinput values are still written only for templatetype "2". Repeated titles go into a LinkedHashSet, so each is reported once and in the order it was first seen repeating. I considered dropping duplicates earlier, in upload, right after the header row is read. But the repeat test needs the same asterisk stripping that entryImportData does. Titles removed by mergeMustInputData for scenes "3" and "4" should also never be reported. Doing it inside the row loop covers both without duplicating the stripping rule.

The whole leftmost column wins, including its required mark. In the example the plain "Amount" comes first, so the kept row is not flagged as required, even though a later "*Amount" was. I accept this: the notice tells the user which title was repeated, and combining flags from different columns would be guesswork. A title made only of asterisks strips to an empty string. The first such column still gets a row as it does today. Any further one is skipped and shows up in the notice as an empty item.

The notice text is a new resource string, "UploadHeaderEdit_1", in the same project as the existing message. The repeated titles are joined onto it by plain concatenation instead of through a format placeholder. That way nothing depends on how loadKDString treats arguments. It is a tip rather than an error, because the upload succeeded and the wizard still moves on through toNextPage. When nothing repeats, no notice is shown and the flow is unchanged.

Row counts and field values change only for templates that have repeated titles. Any template with distinct titles gets the same rows and the same matches as today. The only difference is that those rows now come out in column order. The imports change to match: HashMap is no longer used, and HashSet, LinkedHashSet and TreeMap are added.

A test should upload a header row with a plain title, the same title with an asterisk in a later column, and a distinct title. It should check that the grid has two rows in column order, that the kept row carries the leftmost column's required state, and that the notification names the repeated title once. A second test should confirm that a header with all distinct titles produces no notification and one row per column.

@@ -2,7 +2,8 @@
  * Reads the header row of an uploaded Excel template and turns each non-blank column title into a
  * row of the "entryentity" grid. upload fetches the file from the attachment file service and
  * keeps only the cells of the row numbered headerlinenumber. setEntry may first drop titles that
- * match the fixed tax-data fields, then entryImportData creates one grid row per title. matchField
+ * match the fixed tax-data fields, then entryImportData creates one grid row per distinct title,
+ * keeping the leftmost column when titles repeat and telling the user which were skipped. matchField
  * links each row to a tax item or a template field, using JSON lists kept in the page cache, with
  * tax items tried first.
  */
@@ -12,11 +13,13 @@
 
 import java.io.InputStream;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -75,9 +78,9 @@
                     "sit-sitbs-formplugin", new Object[0]));
             return;
         }
-        // Keyed by column index; grid rows are later created in this HashMap's iteration order,
-        // which HashMap does not tie to column order.
-        Map<Integer, String> titles = new HashMap<>();
+        // Keyed by column index; the TreeMap iterates in ascending index, so grid rows are later
+        // created in column order and the leftmost of repeated titles is the one kept.
+        Map<Integer, String> titles = new TreeMap<>();
         // Only the row whose number equals this value is collected; a value that matches no row
         // leaves titles empty.
         int headerlinenumber = this.getModel().getDataEntity().getInt("headerlinenumber");
@@ -186,21 +189,30 @@
         }
         IDataModel model = this.getModel();
         String templateType = getModel().getDataEntity().getString("templatetype");
+        Set<String> addedTitles = new HashSet<>();
+        Set<String> duplicateTitles = new LinkedHashSet<>();
         for(Map.Entry<Integer, String> entry : titles.entrySet()){
             String title = entry.getValue();
-            // The row is created before matching, so every title gets a row even when no field
-            // matches it.
-            int rowIndex = this.getModel().createNewEntryRow("entryentity");
             // An asterisk at either end marks a required column. Only templatetype "2" turns this
             // into ticked isexport and ismustinput; the stripped text, e.g. "*Amount" giving
             // "Amount", is used for every type.
-            if (title.startsWith("*") || title.endsWith("*")) {
+            boolean isMustInput = title.startsWith("*") || title.endsWith("*");
+            if (isMustInput) {
                 title = title.replaceAll("\\*", "");
-                // 导出模板中带*的表头为必填字段，勾选导出及必填
-                if(StringUtils.equals("2", templateType)){
-                    model.setValue("isexport", Boolean.TRUE, rowIndex);
-                    model.setValue("ismustinput", Boolean.TRUE, rowIndex);
-                }
+            }
+            // Titles are compared after stripping, so "*Amount" and "Amount" are the same column;
+            // only the leftmost keeps a row and later ones are collected for the notice.
+            if (!addedTitles.add(title)) {
+                duplicateTitles.add(title);
+                continue;
+            }
+            // The row is created before matching, so every distinct title gets a row even when
+            // no field matches it.
+            int rowIndex = this.getModel().createNewEntryRow("entryentity");
+            // 导出模板中带*的表头为必填字段，勾选导出及必填
+            if(isMustInput && StringUtils.equals("2", templateType)){
+                model.setValue("isexport", Boolean.TRUE, rowIndex);
+                model.setValue("ismustinput", Boolean.TRUE, rowIndex);
             }
             // Type "1" writes the title to importfield and every other value writes it to
             // exportfield; matching uses the stripped title in both cases.
@@ -211,6 +223,11 @@
                 model.setValue("exportfield", title, rowIndex);
                 matchField(title, rowIndex);
             }
+        }
+        if (!duplicateTitles.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("以下表头重复，仅保留最左侧的一列：",
+                    "UploadHeaderEdit_1", "sit-sitbs-formplugin", new Object[0])
+                    + String.join("、", duplicateTitles));
         }
         toNextPage();
     }
